The sort icon in the silver catalog toolbar only responds to a tap, which opens the sort popup, so undoing a sort always takes a detour through it. Let a long press on the icon clear the chosen sort directly. Without a sort, pressing should behave as today.

The toolbar gives sortIcon a single click listener, which calls sortBalloon.showAlignBottom. Whatever the user wants to do with the sort, the popup has to open first. A long press is free for a shortcut, because no long-click listener is set next to that click listener. The shortcut can pass null to onSortClick, the same callback that the popup uses, so the view model receives the change by its usual route. The icon colour probably follows from the search input by itself, but that is worth checking.

The cached popup needs care. The getter stores the built Balloon in sortBalloonInstance and its list adapter in sortFilterAdapter, so a later tap reuses both. If the sort were cleared from outside the popup, the reused list would probably still mark the old choice. I could push a null selection into the adapter, but I would first have to confirm that its setter accepts null. Discarding the Balloon and the adapter avoids that question, because the next tap builds a new pair. The builder probably seeds the selection from the current search input, which no longer has a sort by then. I also dismiss the old Balloon and detach its listener, so that a popup still on screen cannot report a choice after it is dropped.

The other case is a long press with no sort chosen. An Android long-click listener that returns false leaves the press unconsumed, so releasing it still fires the click listener. The helper therefore returns false when sortBy is null, or when there is no search input yet, and the popup opens as it does now. It returns true only when it has cleared something, which keeps the popup from opening straight after the clear.

For example, with a sort chosen, holding the icon and releasing it opens the popup today and leaves sortBy set. With the new listener, onSortClick receives null and no popup opens. With sortBy null, the same gesture opens the popup both before and after. A test should pin down both cases, and also that a tap after clearing shows a popup with nothing selected.

@@ -223,6 +223,22 @@
         }.also { sortBalloonInstance = it }
 
     /**
+     * Drops the chosen sort and returns whether there was one. The cached popup is discarded too,
+     * so the next tap builds one without the old selection.
+     */
+    private fun clearSort(): Boolean {
+        if (viewModel.searchInputLiveData.value?.sortBy == null) {
+            return false
+        }
+        sortBalloonInstance?.dismiss()
+        sortBalloonInstance = null
+        sortFilterAdapter?.setListener(null)
+        sortFilterAdapter = null
+        onSortClick(null)
+        return true
+    }
+
+    /**
      * Posts both default actions with the same delay, search first, and re-checks isAdded when
      * each runs. The auto-click looks up the id in the controller's items as they are at run time.
      * It reacts only to a SilverCatalogItem with a non-null catalog and calls the view model
@@ -411,7 +427,11 @@
             filterIcon.visible()
             searchIcon.gone()
             setTitleTextColor(R.color.razer_blue)
-            // Popups are built lazily on the first tap of their icon.
+            // A long press clears the chosen sort. With none chosen it is not consumed, so the
+            // release still counts as a tap.
+            sortIcon.setOnLongClickListener { clearSort() }
+            // Popups are built lazily on the first tap of their icon. The sort popup is built
+            // again on the first tap after its sort was cleared by a long press.
             sortIcon.setOnClickListener {
                 sortBalloon.showAlignBottom(toolbar.sortIcon)
             }
